When a slide callback or click handler throws during a touch, the directional touch listener is left half finished. A failing start callback leaves the view pressed and the velocity tracker held, and a failing end callback or click leaves the old gesture's positions and direction in place for the next gesture to pick up. A failure must still reach the caller unchanged, but the listener should be ready for a fresh gesture afterwards. The cancel helper should also give back the event it creates, whether or not dispatch succeeds. Gestures that do not fail must behave as they do today.

The listener hands control to code it does not own at several points: onSlideStart on a DOWN, then onSlideEnd and possibly performClick or performLongClick at the end of a gesture. Its own bookkeeping is arranged as if those calls always return. If one throws, whatever was set up before it stays set up, and whatever was due after it never happens. The exception itself is fine and should travel on; the leftover state is what I want to deal with.

On a DOWN, the present code records the position with resetTracking(x, y), calls v.setPressed(true) and returns the result of onSlideStart directly. Take a DOWN at (300, 400) where onSlideStart throws. The view stays pressed, downX and downY stay 300 and 400, and the tracker obtained in onTouch is still held. A parent that never saw this DOWN handled will probably not send the view the rest of the gesture, so no UP comes along to tidy any of it.

At the end of a gesture the weakness is one of ordering. resetTracking(-1, -1) sits after onSlideEnd and after the click calls, so a throw from any of them skips it. Take a DOWN at (100, 200) and an UP at (160, 190): onSlideEnd receives 60 and -10, throws, and downX and downY remain 100 and 200, with the gesture state and direction untouched as well. The existing comment says the -1 values are what let a MOVE without a DOWN restart tracking. With stale values, a next gesture that first shows up as a MOVE at (500, 600) is probably measured from the old point, giving totals of 400 and 400 where it should begin from nothing.

For the end of the gesture a plain try/finally is enough. The call to onSlideEnd, the click decision and the return go inside, and the reset goes into the finally part. On success the order stays as it is today: end callback, then click, then reset, then the result goes back. On failure the same exception leaves the method, but downX and downY are -1 again, so the MOVE at (500, 600) starts its own gesture. The velocity tracker needs nothing here, because its field comment already says onTouchUp recycles it and sets it to null.

The DOWN case cannot use an unconditional finally, since a successful start must keep its state for the moves that follow. I use a local flag that is set only once onSlideStart has returned, and undo the start when it is not set. A return value of false is an ordinary answer and must not count as failure; the view stays pressed and tracking stays in place in that case, just as now. With the example above, a throw at (300, 400) now ends with the tracker recycled and null, the positions at -1 and the view no longer pressed.

I prefer the flag to a catch block that rethrows. Subclasses may well be written in Kotlin, where checked exceptions can escape without being declared, so catching only RuntimeException and Error would miss some of them. The finally form covers every throwable and neither wraps nor replaces it. In the undo step I release the tracker and reset the fields first and touch the view last, because setPressed is the one call there that runs view code and could itself fail.

I considered wrapping the whole dispatch in onTouch so that any failure, including one from onSlide, abandons the gesture. That goes too far. A gesture that fails in the middle normally still gets its UP or CANCEL, and the end path then cleans up. Resetting to -1 halfway would make the rest look like a new gesture and could turn a drag into a click. So a throwing onSlide keeps its present behaviour, and I leave it alone on purpose.

There is one small cost on the DOWN side. If an UP does arrive straight after a failed start, with no MOVE between them, its displacement is computed against -1, so an UP at x 300 reports 301 where the old positions would have given 0. I accept that, since delivery after a throwing DOWN is unlikely and a view stuck in its pressed look is the worse result.

cancelTouch has the same kind of gap in a smaller form. It obtains an ACTION_CANCEL event, dispatches it and never recycles it, on success or failure. The method owns that event, so it should recycle it once dispatch is over. The reader views and the line dialog use this helper on scroll and recycler views. Any receiver that keeps the event object itself beyond the dispatch, not a copy, would notice the difference, and that still has to be checked in the custom views.

Tests should use a listener whose callbacks throw on demand. After a throwing start, the same exception arrives, the view is not pressed, velocityTracker is null and downX is -1. After a throwing end callback, and separately after a throwing click handler, downX and lastX are -1 and direction is DIRECTION_NONE. A start that returns false must leave the view pressed and the positions recorded, which guards against confusing refusal with failure. The comments describing the reset and the tracker's lifetime also need to mention the failure path.

@@ -5,7 +5,8 @@
  * ViewConfiguration, feeds every event to a VelocityTracker, and routes DOWN, MOVE, and UP or
  * CANCEL to onTouchDown, onTouchMove and onTouchUp. These share state in public fields (down and
  * last positions, gesture state and locked direction) and call the subclass's onSlideStart,
- * onSlide and onSlideEnd. onTouchUp resets that state so the next gesture starts fresh.
+ * onSlide and onSlideEnd. onTouchUp resets that state so the next gesture starts fresh, even if
+ * onSlideEnd or a click handler throws, and a DOWN whose onSlideStart throws is undone at once.
  */
 package com.brirevik.android.app.common.util;
 
@@ -94,7 +95,13 @@
             // Builds an ACTION_CANCEL at (0,0) stamped with the current uptime and dispatches it
             // to v, so v and its children abandon the gesture in progress.
             MotionEvent m = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            v.dispatchTouchEvent(m);
+            try {
+                v.dispatchTouchEvent(m);
+            } finally {
+                // The event was obtained here, so it is returned to the pool here, even if a
+                // touch handler throws.
+                m.recycle();
+            }
         }
     }
 
@@ -159,7 +166,8 @@
         public int direction;
 
         /**
-         * Obtained lazily in onTouch, and recycled then set to null in onTouchUp.
+         * Obtained lazily in onTouch, and recycled then set to null in onTouchUp, or in
+         * undoFailedDown when onSlideStart throws.
          */
         public VelocityTracker velocityTracker;
 
@@ -194,7 +202,29 @@
             resetTracking(x, y);
             v.setPressed(true);
 
-            return onSlideStart(v, x, y, ev);
+            boolean started = false;
+            try {
+                boolean result = onSlideStart(v, x, y, ev);
+                started = true;
+                return result;
+            } finally {
+                // Returning false is a normal answer and keeps the state; only a throw undoes it.
+                if (!started) {
+                    undoFailedDown(v);
+                }
+            }
+        }
+
+        /**
+         * Takes back what a DOWN set up when onSlideStart throws, since no UP may follow to do it.
+         */
+        private void undoFailedDown(View v) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            resetTracking(-1, -1);
+            v.setPressed(false);
         }
 
         public boolean onTouchMove(View v, MotionEvent ev) {
@@ -275,25 +305,28 @@
 
             // The endX and endY arguments receive the total displacement from the DOWN, not end
             // coordinates: a down at (100,200) and an up at (160,190) pass 60 and -10.
-            boolean result = onSlideEnd(v, direction, x, y, x - downX, y - downY, vX, vY, ev);
-
-            // Only a real UP whose gesture never left the slop triggers a click: up to 1000 ms
-            // after the down time gives performClick, and longer gives performLongClick. CANCEL
-            // still reaches onSlideEnd but never clicks.
-            if (ev.getAction() == MotionEvent.ACTION_UP &&
-                gestureState == STATE_IDLE) {
-                if (ev.getEventTime() - ev.getDownTime() <= 1000L) {
-                    v.performClick();
-
-                } else {
-                    v.performLongClick();
-                }
-            }
-
-            // Back to -1, so a later MOVE without a DOWN restarts tracking.
-            resetTracking(-1, -1);
-
-            return result;
+            try {
+                boolean result = onSlideEnd(v, direction, x, y, x - downX, y - downY, vX, vY, ev);
+
+                // Only a real UP whose gesture never left the slop triggers a click: up to 1000 ms
+                // after the down time gives performClick, and longer gives performLongClick. CANCEL
+                // still reaches onSlideEnd but never clicks.
+                if (ev.getAction() == MotionEvent.ACTION_UP &&
+                    gestureState == STATE_IDLE) {
+                    if (ev.getEventTime() - ev.getDownTime() <= 1000L) {
+                        v.performClick();
+
+                    } else {
+                        v.performLongClick();
+                    }
+                }
+
+                return result;
+            } finally {
+                // Back to -1, so a later MOVE without a DOWN restarts tracking. This must also
+                // happen when onSlideEnd or a click handler throws.
+                resetTracking(-1, -1);
+            }
         }
 
         public final void resetTracking(int x, int y) {
